When the user switches between the album lists from the title dropdown, the scroll position of the old list carries over to the new one. The new list can open partway down, and the place in the old list is lost. Each list should open at the top on first visit and return to where the user left it, so that comparing lists does not mean scrolling again.

The menu handler switches lists by setting mode, changing the title and empty text, calling adapter.notifyDataSetChanged() and rerunning listView.checkIfEmpty(). Nothing in the branch for id 4 moves the list. All modes share one listView, and a full data refresh leaves the layout manager anchored near the row it already had, so the scroll position probably passes straight from one list to the next. The handler treats a switch as new content in the same place, when to the user it is a different list.

I want one remembered position per mode. Scrolling to the top on every switch would be shorter, but it would still lose the user's place when they look at another list and come back. The handler is the right owner for this state: it is where mode changes, and it is created along with the view, so old positions disappear when the view is rebuilt. Saving has to happen before any branch changes mode, and restoring after the branches have refreshed the adapter. The early return for the active mode skips the restore, so choosing the current list again still does nothing noticeable.

I store the index of the first visible album, not the row, together with the row's pixel offset. Rows depend on columnCount, which may well differ after a rotation, and a bare row number would then point at other albums. Take columnCount at 2 and the mode 2 list showing row 6 first, with its top 40 pixels above the edge. Today, choosing id 4 leaves the list at around row 6 of different albums. With the new code, 12 and -40 are saved for mode 2, mode 4 has no entry and goes to row 0 with offset 0, and choosing id 2 again returns to row 6 at -40. If columnCount has become 4 by then, 12 / 4 gives row 3, which still contains that album, though the pixel offset may be slightly off.

An empty list needs care. When the adapter reports no rows, the list is probably hidden behind the empty text, and its old children may still be attached from the previous mode. Saving then would record another list's position under the wrong mode, so I save only when getItemCount() is above zero and a view for the first visible row exists. Ids -1 and 1 neither save nor restore, so going back and sending behave as they do now. The cast to LinearLayoutManager holds as long as the list keeps a linear layout.

A test should scroll the first list, switch to a second and expect row 0, scroll that one too, then switch back and forth and expect each list at its own row and offset. It should also pass through an empty list without disturbing the others, and check that choosing the active mode leaves the scroll position alone.

@@ -157,8 +157,38 @@
         // Id -1 goes back, id 1 closes the screen and sends the selection, and ids 2 to 4 switch
         // lists. Choosing the mode already active returns early with no refresh.
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
+            /**
+             * Where each mode's list was left: the index of the first album in the top visible
+             * row, and that row's offset in pixels. Album indexes stay valid if columnCount changes.
+             */
+            private final HashMap<Integer, int[]> positions = new HashMap<>();
+
+            private void savePosition() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+                int row = layoutManager.findFirstVisibleItemPosition();
+                View rowView = layoutManager.findViewByPosition(row);
+                // An empty list may still hold rows of the previous mode, so it saves nothing.
+                if (adapter.getItemCount() > 0 && rowView != null) {
+                    positions.put(mode, new int[]{row * columnCount, rowView.getTop() - listView.getPaddingTop()});
+                }
+            }
+
+            private void restorePosition() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+                int[] saved = positions.get(mode);
+                if (saved != null) {
+                    layoutManager.scrollToPositionWithOffset(saved[0] / columnCount, saved[1]);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+
             @Override
             public void onItemClick(int id) {
+                boolean switching = id >= 2 && id != mode;
+                if (switching) {
+                    savePosition();
+                }
                 if (id == -1) {
                     finishFragment(true);
                 } else if (id == 1) {
@@ -192,6 +222,9 @@
                     adapter.notifyDataSetChanged();
                     listView.checkIfEmpty();
                 }
+                if (switching) {
+                    restorePosition();
+                }
             }
         });
 
